isSameData gives wrong answers for components that have no id. It looks only at the first content entry, so two components that share a first item but differ after it, or differ in length, count as the same data, and a caller relying on that can keep outdated content. The answer also depends on which side is asked when only one has an id, and a missing objectId on this side throws. We want all content compared in order, the same answer from both sides, no match when only one side has an id, and entries without an objectId to match nothing.

The method promises to say whether the given component holds the same data as this one. It has two ways of deciding: by component id, or by the objectId of the content in operDataList. The id route compares whole strings and is sound when both sides have one. The trouble is in the content route, and in how the method chooses between the two routes.

In the content route the code checks that both lists are non-empty, takes entry 0 from each and compares the two objectIds. Nothing after that entry is read, and the sizes are never compared with each other. Take two components without ids, one holding objectIds A, B, C and the other A, D. The present lines compare A with A and return true, although two thirds of the first list has no counterpart. With every entry compared, the sizes 3 and 2 already differ and the answer is false.

The same happens with equal lengths. A, B against A, C gives true today, because B and C are never looked at. Comparing position by position, A matches A, then B fails against C, and the result becomes false. A list that only changes behind its first item is an ordinary case for a content component, so a caller that uses this answer to decide whether to refresh would probably leave old items on screen.

The choice of route is the second fault. Only this component's id is tested. If this side has an empty id and the other has "12", the content branch runs and returns true when the first objectIds agree. Ask the same question from the other side and the id branch runs, finds the other id empty, and returns false. A question about two things being the same should not change its answer when the operands are swapped.

I have to pick one of those two answers for the mixed case, and I take false. The id branch already treats a present id against an empty one as different, so that is the rule the code itself states when it is asked from the side that has an id. Falling back to content whenever either id is missing would also be symmetric, but it would turn an explicit false into a true, and it would let a component with a known identity match one that has none. So content decides only when both ids are empty, and null and the empty string both count as empty, as TextUtils.isEmpty treats them now.

The third fault shows up more once every entry is read. The present comparison calls equals on this side's objectId, so a null there throws a NullPointerException, while a null on the other side simply gives false. That is another answer that depends on direction, and walking the whole list would expose it on any entry rather than only the first. I treat a null entry, or an entry with a null objectId, as matching nothing. Two entries that both lack an objectId give no evidence of being the same item, so calling them equal would be a guess. An unneeded refresh is cheaper than stale content.

Order should matter. The lists describe what a component shows, and the same items in a different sequence are a different display, so A, B against B, A has to be false. Comparing as sets would hide a reordering, and it would also blur repeated items. An index loop over two lists of equal size is enough and needs nothing beyond getObjectId, which the method already calls.

I also think about comparing the ContentBean objects with equals directly. I don't know that ContentBean defines it in a useful way, and if it falls back to identity, freshly parsed lists would never match. The objectId is the key the present code trusts, so I stay with it and only apply it to all entries. The limit remains that an entry whose other fields change under the same objectId still counts as the same.

Some results stay as they are on purpose. When neither component has an id and either list is null or empty, the answer is false today, and I keep that, even when both are empty: with no id and no content there is nothing to identify. Equal non-empty ids still give true without looking at the content, and unequal ones give false. Passing a null component still fails, since getId is called on it straight away.

The structure follows from that. A small private check for a non-empty id keeps the route decision readable, because it has to be asked of both components. The list walk goes next to the operDataList accessors, since that is the list it serves, and the per-entry rule sits in its own helper so the loop stays plain. All of them are private, so the class offers no new public surface, and isSameData keeps its signature.

Several comments need to follow the behaviour. The header and the comment on getOperDataList both say that operDataList is what isSameData compares, which leaves out that ids come first. The comment inside the method describes the first-entry match, the one-sided id rule and the need for a non-null objectId, all of which stop being true. Whoever calls isSameData will probably see more false answers than before, which is the point, but it is worth checking that no caller relies on a list that has merely grown still counting as the same.

A test should pin both directions for every pair. Without ids: A, B against A, B is true, while A, B against A, C, against A alone and against B, A are all false. With "12" on one side and an empty id on the other, equal content must give false whichever side is asked. An entry with a null objectId must give false without throwing, and "12" against "12" stays true even when the contents differ.

@@ -2,9 +2,10 @@
  * Describes one component of a page: its type and style, identifiers, tracking fields, icon and
  * image settings, and the content it shows. Content arrives by two routes. positionVOList is a
  * list of OperateBean whose first entry feeds getDataList, and operDataList is set directly and is
- * what isSameData compares. Two ItemBean lists keep the original and the displayed items. Apart
- * from storage, the logic turns int and string flags into booleans, parses a "W*H" image size to
- * scale heights, and decides whether two components carry the same data.
+ * what isSameData compares, entry by entry, when neither component has an id. Two ItemBean lists
+ * keep the original and the displayed items. Apart from storage, the logic turns int and string
+ * flags into booleans, parses a "W*H" image size to scale heights, and decides whether two
+ * components carry the same data.
  */
 package com.ralrobex.entity.custom.comp;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Returns the directly set list, which is the one isSameData compares.
+     * Returns the directly set list, which is the one isSameData compares when neither component
+     * has an id.
      */
     public List<ContentBean> getOperDataList() {
         return operDataList;
@@ -211,6 +213,32 @@
 
     public void setOperDataList(List<ContentBean> dataList) {
         this.operDataList = dataList;
+    }
+
+    /**
+     * Matches two content lists entry by entry, in order. Lists of different length never match,
+     * and neither do null or empty lists, since they hold nothing to identify the data by.
+     */
+    private static boolean isSameContentList(List<ContentBean> first, List<ContentBean> second) {
+        if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameContent(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches two entries by objectId. An entry without an objectId matches nothing.
+     */
+    private static boolean isSameContent(ContentBean first, ContentBean second) {
+        if (first == null || second == null || first.getObjectId() == null) {
+            return false;
+        }
+        return first.getObjectId().equals(second.getObjectId());
     }
 
     public int getHasMore() {
@@ -562,6 +590,13 @@
         this.id = id;
     }
 
+    /**
+     * False for a null or empty id. isSameData asks this of both components.
+     */
+    private boolean hasOwnId() {
+        return !TextUtils.isEmpty(getId());
+    }
+
     public String getOneChannelId() {
         return oneChannelId;
     }
@@ -693,34 +728,17 @@
     }
 
     /**
-     * Whether the given component holds the same data as this one.
+     * Whether the given component holds the same data as this one. Swapping the two components
+     * does not change the answer.
      */
     public boolean isSameData(CompBean compBean) {
-        // Only this component's id picks the branch. With no id, the first entries of both
-        // operDataLists are matched by objectId. With an id, the other component must have a
-        // non-empty, equal id. compBean must be non-null, and in the first branch this side's
-        // first entry needs a non-null objectId. Ids "12" and "12" give true, and "12" with ""
-        // gives false. An empty id here with first objectIds "A" and "A" gives true, whatever the
-        // other id is. An empty or null list gives false.
-        String channelTplId = getId();
-        boolean isSame = false;
-        if (TextUtils.isEmpty(channelTplId)) {
-            List<ContentBean> operDataList = getOperDataList();
-            if (operDataList != null && operDataList.size() > 0) {
-                ContentBean itemBean = operDataList.get(0);
-
-                List<ContentBean> compOperDataList = compBean.getOperDataList();
-                if (compOperDataList != null && compOperDataList.size() > 0) {
-                    ContentBean traverseItemBean = compOperDataList.get(0);
-                    isSame = itemBean.getObjectId().equals(traverseItemBean.getObjectId());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(compBean.getId())) {
-                isSame = channelTplId.equals(compBean.getId());
-            }
+        // The ids decide as soon as either component has one, so "12" and "12" give true, and
+        // "12" with "" gives false from both sides. Only when both ids are empty are the
+        // operDataLists matched: objectIds "A", "B" on both sides give true, while "A", "B"
+        // with "A", "C" or with "A" alone give false. compBean must be non-null.
+        if (hasOwnId() || compBean.hasOwnId()) {
+            return hasOwnId() && getId().equals(compBean.getId());
         }
-
-        return isSame;
+        return isSameContentList(getOperDataList(), compBean.getOperDataList());
     }
 }
